When the lamp accepts a colour-temperature or brightness command, the presenter only writes a log line and the view is never told. A screen that wants to show the lamp's real state after a change has to wait for a notice or re-read the status itself. I want an opt-in way to have these two commands, once accepted, followed by a fresh read of the lamp status delivered to the view as usual. Today's behaviour must stay the default, so the existing construction from the activity keeps working unchanged.

Right now `setColorTemperature` and `setBrightness` both pass `logResult(action)` as their callback. Its `onSuccess` does one thing, `LogUtils.e(TAG, action + "...onSuccess")`, and the view hears nothing. Only the error path reaches the view, through `onFailure`. The file header and the javadoc on `logResult` both say this is deliberate. From the view's side, though, an accepted command looks exactly like a command still in flight. The only way its display catches up is through an `onLampCT` or `onLampBrightness` notice, and only if the listener is registered and the SDK sends one.

The presenter already has what it needs to close that gap: `getLampStatus()`. It reads the view's current uuid, calls `getCCTLampStatus`, and delivers a never-null list to `getLampStatusSuccess`. So the feature is to call `getLampStatus()` from the shared success callback when an option is on. Every caller of `logResult` gets the behaviour, and no second success path is needed.

I considered telling the view directly from the success callback through its `onLampCT` and `onLampBrightness` methods. Those take a `NoticeBean`, and nothing in this presenter builds one. Faking a notice would also claim the device reported a value when it only acknowledged a request. I also considered changing `setLightSwitch`, but it already updates the view through `showLightStatus` after acceptance, so it doesn't need this. A status re-read reports what the lamp actually holds, which is better than echoing what the view sent. That matters because the colour temperature goes out with no range check here, and the lamp may clamp it.

The option has to be opt-in. The activity builds the presenter with `new ColorTemperatureLampPresenter(this)` and holds it as the interface type. That one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with `false`. I also add a plain setter for code that holds the concrete class and wants to toggle the option later. I don't change the presenter interface, because other implementers probably exist and shouldn't be forced to follow. The flag is read inside `onSuccess`, not captured when the request starts. So a command already in flight follows whatever the setting is when the SDK answers. That seems the least surprising reading of "refresh after the command".

There are a few edge cases. `getLampStatus()` reads `colorTemperatureLampViewIF.uuid()` when the refresh runs. If the view switched lamps between sending the command and getting the answer, the refresh reads the new lamp. That matches how every other command in this class resolves the uuid at call time. If the refresh itself fails, its own `onError` logs `getCCTLampStatus...onError` and calls `onFailure` with the status error. The view then gets a failure even though the command was accepted. I'll note that in the javadoc so screens that enable the option know where a failure after an accepted command comes from. The error path of `logResult` stays as it is and never triggers a refresh.

Take an example with the option off: the view reports some colour temperature, the SDK accepts it, and the log shows `setCCTLampCT...onSuccess` and nothing more, as today. With the option on, the same input logs the same line and then issues `getCCTLampStatus` for the view's uuid. Suppose the SDK answers with a null list: the view receives `getLampStatusSuccess` with an empty list. A rejected brightness command with code "E1" and some message gives the same result either way: one log line and `onFailure("E1", message)`, with no status request.

The comments that describe success as log-only become false once the option exists, so I rewrite them. That covers the file header sentence, the class javadoc and the `logResult` javadoc, which now say success is log-only by default and explain the refresh. I also add a field comment.

A test should check four things. With a mock SDK device, the one-argument constructor never calls `getCCTLampStatus` after an accepted `setCCTLampCT` or `setLampBrightness`. With the flag set, each accepted command is followed by exactly one `getCCTLampStatus` for the view's uuid. A rejected command never triggers one. The test should also check that toggling through the setter before the SDK answers decides whether the refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Drives one colour-temperature lamp, the one whose uuid the view reports. Each command reads its
  * arguments from the view at call time and sends them through the SDK's device instance. Errors
- * always reach the view through onFailure, but colour-temperature and brightness commands only log
- * their success. As a lamp listener the presenter receives notices from the SDK between
+ * always reach the view through onFailure, but colour-temperature and brightness commands by
+ * default only log their success. With refresh after command switched on, each of those commands
+ * that the SDK accepts is followed by a fresh status read, which reaches the view through
+ * getLampStatusSuccess. As a lamp listener the presenter receives notices from the SDK between
  * registerLightListener and unRegisterLightListener. It forwards only the notices that carry the
  * view's uuid, and it ignores hue and saturation notices.
  */
@@ -26,26 +28,51 @@
 /**
  * Colour-temperature lamp: reads its state (gettemperature), sets colour temperature
  * (controltemperature), brightness (controllight) and on/off, and passes on the notices of the
- * view's lamp.
+ * view's lamp. Optionally it re-reads the state after each accepted colour-temperature or
+ * brightness command.
  */
 public class ColorTemperatureLampPresenter extends Base implements ColorTemperatureLampPresenterIF, OnLampListener {
 
     private ColorTemperatureLampViewIF colorTemperatureLampViewIF;
 
+    /**
+     * When true, every colour-temperature or brightness command the SDK accepts is followed by
+     * getLampStatus, so the view sees the lamp's actual state through getLampStatusSuccess.
+     */
+    private boolean refreshAfterCommand;
+
     public ColorTemperatureLampPresenter(ColorTemperatureLampViewIF colorTemperatureLampViewIF) {
+        this(colorTemperatureLampViewIF, false);
+    }
+
+    public ColorTemperatureLampPresenter(ColorTemperatureLampViewIF colorTemperatureLampViewIF, boolean refreshAfterCommand) {
         this.colorTemperatureLampViewIF = colorTemperatureLampViewIF;
-    }
-
-    /**
-     * Shared by setColorTemperature and setBrightness. On success it only writes a log line tagged
-     * with the action name, and the view is not told. On error it logs the code and message and
-     * passes both to the view's onFailure unchanged.
+        this.refreshAfterCommand = refreshAfterCommand;
+    }
+
+    /**
+     * Switches the status re-read after accepted commands on or off. The value is read when the
+     * SDK answers, so it also applies to commands already sent.
+     */
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        this.refreshAfterCommand = refreshAfterCommand;
+    }
+
+    /**
+     * Shared by setColorTemperature and setBrightness. On success it writes a log line tagged
+     * with the action name. By default the view is not told, but with refreshAfterCommand set it
+     * then calls getLampStatus, whose own errors reach the view through onFailure even though the
+     * command itself was accepted. On error it logs the code and message and passes both to the
+     * view's onFailure unchanged, and no refresh follows.
      */
     private OnDeviceResultCallback logResult(final String action) {
         return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, action + "...onSuccess");
+                if (refreshAfterCommand) {
+                    getLampStatus();
+                }
             }
 
             @Override
